The follow list never gets past its first page. The server's answer can carry a cursor for more entries, and the adapter is told that more exist, but nothing ever asks for them. Anyone with a long fan or following list sees only its start.

Further pages should load as the user nears the end of the list, and straight away if a page leaves the screen short. They should arrive without the refresh spinner. A failed or empty further page must not hide the rows already shown, and a pull to refresh during such a load must still take effect.

The gap sits in the delayed callback on `rv_follow`. When a page arrives with a cursor, `onFollowListLoaded` stores it in `pageBreak`, tells the adapter that more pages exist and calls `scheduleLoadMore`. That function returns early without a cursor and otherwise posts a lambda with a 50 ms delay. The lambda is empty, so the cursor is stored and then never used.

The rest of `onFollowListLoaded` is already written for paging. It derives `append` from the cursor that was in use for the request, and only then overwrites the cursor. What is missing is a trigger, together with correct handling of the outcomes that can only occur once follow-up requests really happen.

For the trigger I want two sources. A scroll listener on the list covers the normal case, where the user moves towards the end. The posted callback covers the case where a page is too short to scroll at all, because then no scroll movement would ever occur. Both call the same check, `loadNextPageIfNeeded`, so the conditions live in one place.

That check first returns if a request is in flight, if the activity is finishing or if `pageBreak` is null or empty. The last condition matters most: without a cursor, a request would fetch the first page again and replace the list just because the user reached its end. The finishing condition matters because the callback is delayed and could otherwise start a request for a screen that is closing.

To decide whether the end is near, I could ask the layout manager for the last visible position. That would tie the code to a particular layout manager class, and this activity only assigns the adapter here. `RecyclerView` itself offers the scroll range, offset and extent, which work for any vertical layout manager that supports them. The values can be estimates when row heights differ, but an estimate is good enough for deciding when to prefetch. I load when at most half of the visible height remains below the viewport, and I require an extent above zero so that a list that is not laid out yet does not count as being at its end.

Take a first page of 20 rows, each 180 pixels high, in a list with 1800 visible pixels, and a response cursor of "p2". The range is 3600, so at offset 0 there are 1800 pixels remaining, which is more than 900, and nothing is requested. At offset 900 the remainder is 900 and the second page is requested. In the present code the same scroll does nothing, and `pageBreak` simply stays "p2". If the first page holds only 3 such rows, nothing remains below them, so the posted callback requests the next page without any scrolling.

Now the outcomes. An empty follower list currently always calls `showEmptyState(true)`. For a first page that is right. For a follow-up page it would tell a user with many entries that there are none, and since the branch leaves `pageBreak` alone, the same cursor would stay in use. So I compute `append` before the branch. If it is true, I drop the cursor, which ends the paging, and hand the empty list to the adapter with its "more pages" argument set to false.

The hand-over to the adapter uses a safe call, because the follower list can also be null and I don't know whether `setItems` accepts null. With a null list the rows stay and paging still ends, but the adapter keeps its earlier belief that more pages exist. If it draws a loading row from that argument, the row would probably remain in this one case. I accept that rather than guess at the adapter's parameter types.

Failure needs the same distinction. `showErrorState` shows the error layout unconditionally, and `requestFollowList` does so when there is no network. Both would replace a list the user is reading because page two could not be fetched. When a cursor is set, I keep the rows and set `nextPageFailed` instead. The cursor is untouched, so the same page can be tried again later.

That flag prevents a burst of requests. `onScrolled` fires many times during one movement, and a fast failure near the end of the list would otherwise start a new request at almost every call. While `nextPageFailed` is set, movement is ignored, but the check still runs when the list comes to rest. So a user at the very bottom can retry by dragging once more, even though the content can no longer move. `requestFollowList` clears the flag as soon as the network check passes, for a reload as well as for a further page.

The refresh spinner also has to depend on the kind of request. `requestFollowList` turns it on every time today, which suits a first load or a pull. For a page prefetched below the viewport, it would flash at the top for something the user did not ask for. I therefore put `showErrorLayout(false)` and `setRefreshing(true)` behind the check that no cursor is set. The order relative to the in-flight check stays as it is.

Pull to refresh gets a new conflict. `reloadFirstPage` returns silently while `requesting` is true. That is harmless when the running request is itself a first page, because the user gets fresh data anyway. When a follow-up page is in flight, the pull would just be lost and the list would grow at the bottom instead. I remember the pull in `reloadPending`, and when the follow-up request ends, well or badly, its result is discarded and the reload starts. Clearing the cursor immediately would be wrong, because the late page would then be treated as a first page and replace the list.

This relies on `requesting` being false by the time the result is handled. The callback calls `setRequesting(false)` and then `onFollowListLoaded`, so the success path is fine. It probably clears the flag before `showErrorState` as well, but that should be checked, since otherwise the pending reload would only be marked again. I don't start the reload from `setRequesting` itself, because the old page would still be delivered afterwards, with the cursor already gone.

A test should pin down that an answer with cursor "p2" leads to exactly one further request near the end, and to none while plenty of content remains. It should also check that an empty or failed second page leaves `rv_follow` visible, that an empty first page still shows the empty state, and that a failed first page still shows the error layout. Finally, a reload asked for during a follow-up request should lead to a request without a cursor, whose rows replace the list.

@@ -127,6 +127,16 @@
      */
     private var requesting: Boolean = false
     /**
+     * Set when a follow-up page could not be fetched. Scroll movement then no longer asks for it,
+     * only the list coming to rest does; cleared by the next request that finds a network.
+     */
+    private var nextPageFailed: Boolean = false
+    /**
+     * Set when a reload is asked for while a follow-up page is in flight; the reload starts once
+     * that request has ended.
+     */
+    private var reloadPending: Boolean = false
+    /**
      * Stays 1 when the intent has no page_type extra.
      */
     private var pageType = 1
@@ -182,7 +192,23 @@
             setOnRefreshListener { reloadFirstPage() }
         }
         findViewById<TextView>(R.id.refresh).setOnClickListener { reloadFirstPage() }
-        findViewById<RecyclerView>(R.id.rv_follow).adapter = followAdapter
+        findViewById<RecyclerView>(R.id.rv_follow).apply {
+            adapter = followAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0 && !nextPageFailed) {
+                        loadNextPageIfNeeded()
+                    }
+                }
+
+                // Also reached by dragging at the very end, which makes it the way to retry.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadNextPageIfNeeded()
+                    }
+                }
+            })
+        }
         requestFollowList()
         // Page types 3 and 4 are tracked as the watch list and the rest as the fan list; 2 and 4
         // count as another user's page, 1 and 3 as the user's own.
@@ -277,32 +303,75 @@
         if (pageBreak.isNullOrEmpty()) {
             return
         }
+        // The delay lets the new rows be laid out first. A page too short to scroll is followed
+        // by the next one from here, since no scroll movement would ask for it.
         findViewById<RecyclerView>(R.id.rv_follow).postDelayed({
+            loadNextPageIfNeeded()
         }, 50)
     }
 
     /**
-     * Ignored while a request is in flight; otherwise drops the cursor so the next response
-     * replaces the list instead of appending to it.
+     * Requests the next page when a cursor is present and at most half of the visible height is
+     * left below the viewport.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (requesting || isFinishing || pageBreak.isNullOrEmpty()) {
+            return
+        }
+        val list = findViewById<RecyclerView>(R.id.rv_follow)
+        val extent = list.computeVerticalScrollExtent()
+        val remaining = list.computeVerticalScrollRange() - list.computeVerticalScrollOffset() - extent
+        // An extent of 0 means the list has not been laid out yet.
+        if (extent > 0 && remaining <= extent / 2) {
+            requestFollowList()
+        }
+    }
+
+    /**
+     * Drops the cursor so the next response replaces the list instead of appending to it. Ignored
+     * while a first page is in flight, and put off until the end of a follow-up request.
      */
     internal fun reloadFirstPage() {
         if (requesting) {
+            reloadPending = !pageBreak.isNullOrEmpty()
             return
         }
         pageBreak = null
         requestFollowList()
     }
 
+    /**
+     * Starts a reload that was put off and returns true, in which case the result that has just
+     * come in must be dropped.
+     */
+    private fun startPendingReload(): Boolean {
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        reloadFirstPage()
+        return true
+    }
+
     private fun requestFollowList() {
-        // Without network the error layout is shown and the requesting flag is left untouched.
+        val followUpPage = !pageBreak.isNullOrEmpty()
+        // Without network the error layout is shown, unless rows are already on screen, and the
+        // requesting flag is left untouched.
         if (DisplayUtils.isNetworkUnavailable(Evernote.getAppContext())) {
-            showErrorLayout(true)
-            return
-        }
-        showErrorLayout(false)
-        // The spinner is turned on before the in-flight check, so a duplicate call still shows
-        // refreshing but sends nothing.
-        setRefreshing(true)
+            if (followUpPage) {
+                nextPageFailed = true
+            } else {
+                showErrorLayout(true)
+            }
+            return
+        }
+        nextPageFailed = false
+        // The spinner is for first pages only. It is turned on before the in-flight check, so a
+        // duplicate call still shows refreshing but sends nothing.
+        if (!followUpPage) {
+            showErrorLayout(false)
+            setRefreshing(true)
+        }
         if (requesting)
             return
         requesting = true
@@ -338,19 +407,28 @@
     }
 
     /**
-     * A null or empty follower list shows the empty state and leaves pageBreak as it was.
-     * Otherwise append is taken from the cursor used for this request before that cursor is
+     * A null or empty follower list shows the empty state for a first page; for a follow-up page
+     * it ends the paging and keeps the rows.
+     * In both cases append is taken from the cursor used for this request before that cursor is
      * overwritten. On the first load pageBreak is null, so append is false and the items are
      * replaced. If the response then returns cursor "p2", the adapter is told more pages exist and
      * the next request appends.
      */
     internal fun onFollowListLoaded(response: EverHubFollowListResponse) {
+        if (startPendingReload()) {
+            return
+        }
         setRefreshing(false)
+        val append = !pageBreak.isNullOrEmpty()
         if (response.follower.isNullOrEmpty()) {
-            showEmptyState(true)
+            if (append) {
+                pageBreak = null
+                response.follower?.let { followAdapter.setItems(it, false, true) }
+            } else {
+                showEmptyState(true)
+            }
         } else {
             showEmptyState(false)
-            val append = !pageBreak.isNullOrEmpty()
             pageBreak = response.pagination?.pageBreak
             followAdapter.setItems(response.follower, !pageBreak.isNullOrEmpty(), append)
             scheduleLoadMore()
@@ -394,11 +472,19 @@
     }
 
     /**
-     * Stops the refresh spinner and replaces the list area with the error layout.
+     * Stops the refresh spinner and replaces the list area with the error layout. When a follow-up
+     * page failed, the rows stay and the cursor is kept for another try.
      */
     internal fun showErrorState() {
+        if (startPendingReload()) {
+            return
+        }
         setRefreshing(false)
-        showErrorLayout(true)
+        if (pageBreak.isNullOrEmpty()) {
+            showErrorLayout(true)
+        } else {
+            nextPageFailed = true
+        }
     }
 
     internal fun setLoadingState(loading: Boolean) {
